The passes API client accepts a date-time only when it has an upper-case T separator, an explicit offset and, for UTC, an upper-case Z. If one pass carries a lower-case or space-separated RFC 3339 form, or a timestamp without an offset, decoding fails and the whole response is lost with it.

Please make pass dates tolerate these variants. A date-time without an offset should be read as UTC. Every form accepted today must keep its meaning, text that is not a date must still be rejected, and dates we send must keep their present format.

The Moshi instance in `providePassesApi` registers `Rfc3339DateJsonAdapter` directly for `Date`. That adapter comes from the Moshi adapters library, and its parser is narrower than its name suggests. It wants an upper-case `T` between date and time, it recognises only an upper-case `Z` as the UTC marker, and it demands an offset as soon as a time is present. Anything else ends in a `JsonDataException`.

The cost of that exception is out of proportion to its cause. Moshi does not skip a field that fails; the exception travels up through the enclosing objects and lists, so Retrofit never gets a decoded body. One oddly written timestamp in one pass is therefore enough to lose every pass in the same response. RFC 3339 itself allows lower-case `t` and `z` and mentions a space as a readable separator, so some of the rejected values are not even wrong.

Take `2024-05-01 10:00:00` as a first example. Today the parser finds a space where it expects `T`, treats it as a time zone indicator, and throws. With the new adapter the pattern splits the text into the date `2024-05-01`, the time `10:00:00` and an empty offset. These are put together again as `2024-05-01T10:00:00Z`, which parses to 1714557600000 milliseconds since the epoch.

A second example is `2024-05-01t10:00:00+02:00`. It also throws today, because of the lower-case `t`. In the new code only the separator changes, so the parser receives `2024-05-01T10:00:00+02:00` and returns 08:00 UTC on that day. An explicit offset is carried over as written, except that a lower-case `z` becomes `Z`, and the UTC assumption applies only when there is none.

That assumption is the one real decision here. The alternatives are the device time zone, or rejecting the value as now. The device zone would make the same response mean different instants on different phones, which is worse for a pass than a fixed interpretation. Rejecting keeps the present failure. UTC is predictable, although it still has to be checked with whoever owns the backend that timestamps without an offset are really meant that way.

I prefer to normalise the text and then hand it to `Rfc3339DateJsonAdapter`, rather than write a parser with `SimpleDateFormat` or `java.time`. The library adapter already deals with fractions, offsets and invalid calendar values, and a second parser could disagree with it on input that works today. `java.time` would also raise a question about the minimum Android version or desugaring. `fromJsonValue` lets me pass the normalised string to the library adapter without building a second JSON document.

Compatibility rests on the pattern having to match the whole string. A date-time that is already in the strict form is rebuilt into exactly the same characters, so it gives the same result. Text that does not match, such as the date-only value `2024-05-01`, goes to the library adapter untouched and is still accepted. The same path rejects `tomorrow`, as it does now. An hour-only offset such as `+02` does not match either, so I leave its treatment to the library. The one small difference is in failures: for a variant with an impossible month, such as `2024-13-01 10:00:00`, the exception quotes the normalised text rather than the received text.

Only JSON strings take the new path. For any other token the reader goes straight to the library adapter before anything is consumed, so a JSON null still gives null and a number is still treated as it is now. I do not want to interpret numbers as epoch values, because nothing here says whether they would be seconds or milliseconds, and a wrong guess would give a plausible but false date. Writing delegates to the library adapter as well, so outgoing dates keep their RFC 3339 form.

The adapter belongs in this module as a private class, since the only place that needs it is the Moshi builder here. It takes the place of the direct registration for `Date::class.java`, still ahead of the reflective factory, so it also serves any adapter that asks this Moshi instance for `Date`; the pass content factory probably does so for its own fields. The signature of `providePassesApi` has to stay as it is: the checked-in factories call it by its `@JvmName`, and `OnboardingAndHomeTest` and `PassesJobsTest` call it directly. The comment above the builder and the file header should both describe the wider date handling.

A test should drive the API with a canned response rather than reach into the private class. It should pin the two examples above to their instants, and check that `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00` give the same `Date`. It should also cover a minute-only time such as `2024-05-01 10:00`, a fraction such as `10:00:00.250z`, a date-only value, and a null in a nullable field. Finally, a nonsense string must still fail with `JsonDataException`, so that the tolerance does not quietly grow into accepting everything.

@@ -2,7 +2,8 @@
  * Dagger module that wires passes networking, caching and the repository: a singleton Retrofit
  * PassesApi over a client derived from the injected OkHttpClient, a singleton Room database whose
  * DAO is fetched on each injection, and a singleton binding of PassesRepositoryImpl as
- * PassesRepository.
+ * PassesRepository. Dates in API responses are read leniently: common variants of RFC 3339 are
+ * accepted, and a date-time without an offset is taken as UTC.
  */
 package co.rallaro.passes.di
 
@@ -18,6 +19,9 @@
 import co.rallaro.passes.data.network.retrofit.PassContentJsonAdapterFactory
 import co.rallaro.passes.data.network.retrofit.PassesApi
 import com.instabug.library.okhttplogger.InstabugOkhttpInterceptor
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -38,6 +42,11 @@
 
     private val instabugOkhttpInterceptor = InstabugOkhttpInterceptor()
 
+    // A date-time with a T, t or space separator and an optional offset. The groups are the date,
+    // the time and the offset; the last one is empty when the text has no offset.
+    private val dateTimePattern =
+        Regex("""(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?)([Zz]|[+-]\d{2}:?\d{2})?""")
+
     @Provides
     @Singleton
     @JvmName("providePassesApi\$PxPasses_productionWorldRelease")
@@ -46,10 +55,11 @@
         softAuthenticatedInterceptor: SoftAuthenticatedInterceptor
     ): PassesApi {
         // Entries added with add are consulted before the reflective KotlinJsonAdapterFactory
-        // placed by addLast, so Date fields use RFC 3339 and pass content uses its own factory
-        // instead of reflection.
+        // placed by addLast, so Date fields are written as RFC 3339 and read from it or one of
+        // the variants PassDateJsonAdapter knows, and pass content uses its own factory instead
+        // of reflection.
         val moshi = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter())
+            .add(Date::class.java, PassDateJsonAdapter())
             .add(PassContentJsonAdapterFactory())
             .addLast(KotlinJsonAdapterFactory())
             .build()
@@ -82,6 +92,39 @@
     @JvmName("providePassesDao\$PxPasses_productionWorldRelease")
     internal fun providePassesDao(db: PassesCache): PassesDao = db.getPassesDao()
 
+    /*
+     * Reads dates more leniently than Rfc3339DateJsonAdapter, which fails the whole response on a
+     * lower-case or space separator, a lower-case z or a missing offset. Such text is brought into
+     * the strict form first; parsing and writing stay with the strict adapter.
+     */
+    private class PassDateJsonAdapter : JsonAdapter<Date>() {
+        private val strictAdapter = Rfc3339DateJsonAdapter()
+
+        override fun fromJson(reader: JsonReader): Date? {
+            // Nulls and tokens that cannot hold a date are left to the strict adapter.
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return strictAdapter.fromJson(reader)
+            }
+            return strictAdapter.fromJsonValue(normalize(reader.nextString()))
+        }
+
+        override fun toJson(writer: JsonWriter, value: Date?) {
+            strictAdapter.toJson(writer, value)
+        }
+
+        // Text that is not a date-time, such as a plain date, is returned as it is, so the strict
+        // adapter alone decides whether to accept it.
+        private fun normalize(text: String): String {
+            val (date, time, offset) = dateTimePattern.matchEntire(text)?.destructured
+                ?: return text
+            val strictOffset = when (offset) {
+                "", "z" -> "Z"
+                else -> offset
+            }
+            return "${date}T$time$strictOffset"
+        }
+    }
+
     @Module
     interface BindsModule {
         @Binds
